Every time a row is bound, the picture list picks a fresh random default icon as the background behind the image. Scrolling a picture away and back shows a different placeholder, which looks like flicker. Screens also cannot ask for one fixed placeholder. Each picture should keep the same placeholder while the adapter lives, and callers should be able to supply a fixed placeholder resource if they want one.

In `onBindViewHolder` the adapter hands the URL to `GPImageView.setImage` and then calls `setBackgroundResource(GameDefaultIcons.getRandomIconId())`. The background is what shows until the picture arrives, or wherever the picture does not cover the view. Rebinding happens whenever a row scrolls back into view or the adapter is notified, and each rebind draws a new random icon. A given position therefore never has a stable look. The constructor takes only a context and the URL list, so a screen that wants a plain or branded placeholder cannot get one.

I want both behaviours to come from one place. A third constructor argument, `placeholderResId`, holds a fixed drawable resource. The existing two-argument constructor delegates with 0. The detail screen builds the adapter with `new LargePicAdapter(this, detailInfo.getPreviewImages())`, so it keeps compiling and keeps random icons. With 0, a small private helper draws the random icon once per position and stores it in a `Map<Integer, Integer>`. Later binds reuse that value. I use a plain `HashMap` from `java.util`, which sits next to the `ArrayList` and `List` imports already there. An Android `SparseIntArray` would also work, but it would mean touching the platform imports as well.

I could store the chosen icon on the view holder instead. Holders are recycled across positions, though, so the icon would follow the holder, not the picture. That is the same instability in another form. Picking the icons for all positions up front in the constructor would also work. But the list the constructor receives can change afterwards, as the click handler's comment notes, and drawing lazily at bind time copes with a list that grows.

Edge cases: 0 is never a valid resource id, so using it as "no fixed placeholder" is safe. When a fixed id is given, the map is never touched. If the caller shortens or reorders the shared list, the remembered icons stay keyed by position. A picture may then show a different random icon than before, but that is no worse than today. The bind guard `getItemCount() > 0` is unchanged. The comment above the background call currently says the background is set from `GameDefaultIcons` on every bind. That will no longer be true, so the comment must change too. A test should bind the same position twice with the default constructor and check that both binds pass the same id to `setBackgroundResource`. It should also check that a fixed id passed to the constructor is used for every position.

Here is an example. Take three URLs built with the two-argument constructor, with position 1 bound, recycled and bound again. Today the two binds call `getRandomIconId()` twice and may set two different backgrounds. Afterwards the first bind stores, say, id A for key 1, and the second bind returns A again. With `new LargePicAdapter(ctx, urls, R.drawable.x)`, every position, 0 to 2, gets `R.drawable.x`, and `getRandomIconId()` is never called.

@@ -18,16 +18,26 @@
 import com.veltevio.gpgame.view.widget.GPImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LargePicAdapter extends RecyclerView.Adapter {
 
 	private Context      context;
 	private List<String> pictureUrls;
+	// 0 means no fixed placeholder: each position gets a random default icon, kept across binds.
+	private int          placeholderResId;
+	private Map<Integer, Integer> placeholderIds = new HashMap<Integer, Integer>();
 
 	public LargePicAdapter(Context context, List<String> pictureUrls) {
+		this(context, pictureUrls, 0);
+	}
+
+	public LargePicAdapter(Context context, List<String> pictureUrls, int placeholderResId) {
 		this.context = context;
 		this.pictureUrls = pictureUrls;
+		this.placeholderResId = placeholderResId;
 	}
 
 	@Override
@@ -46,9 +56,22 @@
 			LargePicViewHolder holder = (LargePicViewHolder) viewHolder;
 			GPImageView image = holder.image;
 			image.setImage(pictureUrls.get(position));
-			// On every bind, the background is set from GameDefaultIcons after the URL.
-			image.setBackgroundResource(GameDefaultIcons.getRandomIconId());
+			// The background is set after the URL: the fixed placeholder if one was given,
+			// otherwise the default icon remembered for this position.
+			image.setBackgroundResource(getPlaceholderId(position));
 		}
+	}
+
+	private int getPlaceholderId(int position) {
+		if (placeholderResId != 0) {
+			return placeholderResId;
+		}
+		Integer iconId = placeholderIds.get(position);
+		if (iconId == null) {
+			iconId = GameDefaultIcons.getRandomIconId();
+			placeholderIds.put(position, iconId);
+		}
+		return iconId;
 	}
 
 	@Override
